The market tests repeat the same few moves almost word for word in every case. They lay out a list and dig a child view out of a holder to tap it. They wait for a list to reach a count, wait for one picture on the page and read its id, and unlock the ocean package and open it in the picker. Each copy drifts a little: some lay the list out first and some do not, and the comments explaining why are scattered. The tests should read as user steps, with each shared move written once and every check kept as strict as it is today.

The test class drives the editor, the picker, the shop, hot pictures, favourites and the package preview. Most of its length is not the scenarios themselves but a handful of mechanical steps that recur. The clearest is tapping a child view inside a RecyclerView cell. The hot-picture test, the favourites test (four times) and the package test each write `layout(list)` followed by `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.something).performClick()`. The private `getText` does the same lookup for `R.id.get_item`, and `clickItem` does the lookup without the child view. Only some of these call sites lay the list out first. The second removal tap in the favourites test reuses a holder found after the list shrank and never lays it out again.

The second recurring move is waiting for an adapter to reach a size. This happens for the shop grid in `market` and for the hot grid. The favourites list waits for 2 and then for 1, and the reopened shop waits for 3. Each site writes its own lambda over `getAdapter().getItemCount()`. The one in `market` even looks the RecyclerView up again on every poll.

The third is the pick that ends on the editor's page. Five times a test writes `waitFor(() -> pictures(editor) == 1)` and then usually `assertNotEquals("<catalogue id>", pictureIds(editor).get(0))`. The wait and the read of the first id are one step: we cannot read the id before the wait succeeds, and the id is always the one at index 0.

The fourth is the package setup shared by the last two tests. Both log in as u1, call `/index/unlock` with id 402 and cost `ad`, open an editor, open the picker, switch to the package tab and tap the second entry of `packageRv`. Only the comments differ.

I want each of these steps written once and named for what it does. Then the scenarios can be read as the user's taps and the checks. The favourites test also reads the marked background three times through `row.itemView.findViewById(R.id.img_collage).getBackground().getConstantState()`. Naming that expression makes the three comparisons show what they compare.

For the cell lookups I split the work into two layers. One helper returns the holder at a position after laying the list out. A second helper returns a child view of that holder's item view. `clickItem` then becomes the holder helper plus `performClick()` and `idle()`. `getText` becomes the child helper with `R.id.get_item`. The favourites row that is rebound to positions 2 and 0 is also fetched through the holder helper. I considered folding the tap itself into a "click child" helper, but two things argue against it. Every tap on a child is followed by something the test must control, and `getText` and the background comparison need the view rather than a tap. Returning the view keeps `performClick()` visible at the call site, just as `clickItem` keeps its own.

One difference from `clickItem` matters. `clickItem` idles after the tap, but the cell helper must not. The hot-picture test asserts `hot.isFinishing()` straight after the tap, and the favourites test marks two cells in a row before anything runs. I am not adding an idle anywhere those tests do not already have one, so the order of posted work stays as it is. The helper lays out before every lookup, which is the one real behavioural shift. Today the favourites test lays `grid` out once and then marks positions 0 and 1 and takes the holder at 0 without another layout. After the change each lookup lays out first. If marking notifies the adapter, a fresh layout rebinds the row, and the holder at 0 then shows the marked state. That is what the test means to capture as `picked`, so this is at worst neutral and probably more faithful. Likewise the second removal tap now lays the one-item list out before finding position 0, where the old line relied on a holder left over from the earlier layout.

For the waits, a helper taking the list and the wanted count replaces every inline lambda. The parameters are effectively final, so the lambda can capture them. In `market` the RecyclerView is found once and handed over, which polls the same view as before. `waitForItems(grid, 3)` waits exactly until `getItemCount() == 3`, the same condition the old lambda tested.

For the placed picture, a helper waits until `pictures(editor) == 1` and returns `pictureIds(editor).get(0)`. Take the market sticker test. Before, it waits for one SingleTouchView on `wbgAcg`, then reads its id, say "a7", and checks "a7" is not "301". After, the helper returns "a7" once the page holds exactly one picture, and `assertNotEquals("301", ...)` checks the same thing. If the page never reaches one picture, `waitFor` fails in both versions. If the editor wrongly reuses the catalogue id, both return "301" and the assertion fails in both. The unlocked-package test only waits and asserts no id. It calls the helper and ignores the result, so it checks exactly what it checked before.

For the package setup I keep two helpers rather than one. The unlock is a server-side step for u1 and has to happen before `editor()` logs in. The picker setup needs the editor the test keeps, because the test later checks pictures on it and, in the strip test, opens a second picker on it. So one helper performs the `/index/unlock` call, carrying the comment that `editor()` logs in as u1 again. The other opens the picker on the package tab with the second strip entry selected, and returns the picker. The strip test reassigns `picker` later, and that still works with a plain local.

I leave `pictures` and `pictureIds` as they are, since the new helper builds on them. `colourOf` and the paper test have nothing repeated, and `stickerPicker` and `editor` are already single definitions. `getText` has to become an instance method because laying out goes through `layout`, which `clickItem` already calls as an instance method. It stays private, so nothing outside depends on its staticness. The new helpers that call `waitFor`, `login` or `call` declare `throws Exception`, as `market` and `editor` already do. Every test method already declares it as well.

Comments have to follow the code. The hot test's note about laying out so the first holder exists moves into the holder helper's description. The unlock note moves to the unlock helper. `clickItem`'s comment now says the holder helper lays the list out. The comment in the package test about the second package and the one about delete-mode taps stay at their call sites, because they describe the scenario rather than the mechanics.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` keeps its expected value. The identity check on the adapter's data after the error page still compares with `!=`. The two `getText` expectations, "已获取" and "获取", stay at positions 1 and 2, and the explicit `layout(packages)` before them is absorbed into the lookup. When the suite runs, the same cases should pass against a correct app. The tap in the hot test should still leave the activity finishing before any idle, and the favourites background should still differ for position 2 and match again for position 0.

@@ -59,9 +59,8 @@
         ShopActivity shop = market(editor);
         clickItem(shop.findViewById(R.id.rv), 0);
         assertTrue(shop.isFinishing());
-        waitFor(() -> pictures(editor) == 1);
         // The placed sticker gets its own id and does not reuse catalogue id 301.
-        assertNotEquals("301", pictureIds(editor).get(0));   // an item of its own, not the catalogue's id
+        assertNotEquals("301", placedPicture(editor));   // an item of its own, not the catalogue's id
     }
 
     @Test
@@ -91,13 +90,10 @@
         editor.findViewById(R.id.pageSelect).performClick();
         HotActivity hot = follow(editor, HotActivity.class);
         RecyclerView grid = hot.findViewById(R.id.rv);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // Laid out so the first cell's holder exists before its background view is tapped.
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_page_bg).performClick();   // its ratio goes as kg
+        waitForItems(grid, 3);
+        cell(grid, 0, R.id.item_page_bg).performClick();   // its ratio goes as kg
         assertTrue(hot.isFinishing());
-        waitFor(() -> pictures(editor) == 1);
-        assertNotEquals("501", pictureIds(editor).get(0));
+        assertNotEquals("501", placedPicture(editor));
     }
 
     @Test
@@ -118,20 +114,19 @@
         // Group 1 of the strip shows stickers 301, 302 and 303 in that order.
         clickItem(picker.findViewById(R.id.sh), 1);        // the "可爱" group: 301, 302, 303
         picker.findViewById(R.id.collage).performClick();
-        layout(grid);
         // In collect mode, tapping a cell's image marks it; the first two stickers are marked
         // here.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_collage).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_collage).performClick();
+        cell(grid, 0, R.id.img_collage).performClick();
+        cell(grid, 1, R.id.img_collage).performClick();
         // a row bound anew to the unpicked 303 shows it unpicked, and bound back, picked
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
-        Drawable.ConstantState picked = row.itemView.findViewById(R.id.img_collage).getBackground().getConstantState();
+        RecyclerView.ViewHolder row = holder(grid, 0);
+        Drawable.ConstantState picked = collageBackground(row);
         grid.getAdapter().bindViewHolder(row, 2);
         // Compares the background's constant state: rebinding the row to an unmarked item must
         // change it, and binding it back must restore the marked one.
-        assertNotEquals(picked, row.itemView.findViewById(R.id.img_collage).getBackground().getConstantState());
+        assertNotEquals(picked, collageBackground(row));
         grid.getAdapter().bindViewHolder(row, 0);
-        assertEquals(picked, row.itemView.findViewById(R.id.img_collage).getBackground().getConstantState());
+        assertEquals(picked, collageBackground(row));
         picker.findViewById(R.id.goCollage).performClick();
         // Collecting shows a toast and must not leave the loading dialog showing.
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,13 +137,12 @@
         clickItem(grid, 2);                                // the "C" marker: my favourites
         CollageActivity favourites = follow(editor, CollageActivity.class);
         RecyclerView list = favourites.findViewById(R.id.delRv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForItems(list, 2);
         // Switches the list into delete mode, where taps on the image mark favourites for removal.
         favourites.findViewById(R.id.activityDel).performClick();
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_collage).performClick();
+        cell(list, 0, R.id.img_collage).performClick();
         favourites.findViewById(R.id.goDel).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(list, 1);
         JSONArray left = call(token, "/collect/list").getJSONArray("data");
         assertEquals(1, left.size());
         // Removing the first favourite (301) leaves only 302 on the server.
@@ -157,7 +151,7 @@
         // a removal answered by an error page fetches the list again
         answer("/collect/remove", "<html>502 Bad Gateway</html>");
         Object shown = ((TiezhiAdapter) list.getAdapter()).getData();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_collage).performClick();
+        cell(list, 0, R.id.img_collage).performClick();
         favourites.findViewById(R.id.goDel).performClick();
         // The adapter's data object is compared by identity: a fresh list from the re-fetch is a
         // new object even if it holds the same items.
@@ -166,8 +160,7 @@
         // Outside delete mode, tapping a favourite places it on the page and closes the list.
         clickItem(list, 0);                                // the one left goes to the page
         assertTrue(favourites.isFinishing());
-        waitFor(() -> pictures(editor) == 1);
-        assertNotEquals("302", pictureIds(editor).get(0));
+        assertNotEquals("302", placedPicture(editor));
     }
 
     @Test
@@ -185,9 +178,8 @@
         ShopActivity shop = market(editor());
         shop.findViewById(R.id.j3).performClick();
         RecyclerView grid = shop.findViewById(R.id.rv);
-        layout(grid);
         // The second package is the VIP ocean package; tapping its cell opens the preview.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_page_bg).performClick();   // ocean, VIP
+        cell(grid, 1, R.id.item_page_bg).performClick();   // ocean, VIP
         PackageYL preview = follow(shop, PackageYL.class);
         // This tap in the preview must end with the preview finishing before a new shop is opened.
         preview.findViewById(R.id.j1).performClick();
@@ -195,9 +187,8 @@
 
         ShopActivity again = start(ShopActivity.class);
         RecyclerView packages = again.findViewById(R.id.rv);
-        waitFor(() -> packages.getAdapter().getItemCount() == 3);
+        waitForItems(packages, 3);
         again.findViewById(R.id.j3).performClick();
-        layout(packages);
         // A fresh shop shows the unlocked package as owned and the third package as still to get.
         assertEquals("已获取", getText(packages, 1));
         assertEquals("获取", getText(packages, 2));
@@ -205,15 +196,11 @@
 
     @Test
     public void anUnlockedPackageIsUsableInTheEditorAndAMemberPicksFromEveryPackage() throws Exception {
-        // Unlocks package 402 at the server directly for user u1, whose token is then used again
-        // by `editor()`.
-        call(login("u1"), "/index/unlock", "id", "402", "cost", "ad");   // as the rewarded ad does
-        WriteRiji editor = editor();
-        ViewGroup picker = stickerPicker(editor);
-        picker.findViewById(R.id.tiezhiPackage).performClick();
-        clickItem(picker.findViewById(R.id.packageRv), 1);    // ocean, VIP, unlocked
+        unlockOcean();
+        WriteRiji editor = editor();
+        ViewGroup picker = oceanPackage(editor);              // ocean, VIP, unlocked
         clickItem(picker.findViewById(R.id.rv), 0);
-        waitFor(() -> pictures(editor) == 1);
+        placedPicture(editor);
 
         server.setVip(login("member"));
         // The app reads VIP status from stored preferences, so it is set here as well as at the
@@ -227,16 +214,14 @@
 
     @Test
     public void theStickerAndTheStripFollowThePackageGroupShown() throws Exception {
-        call(login("u1"), "/index/unlock", "id", "402", "cost", "ad");
-        WriteRiji editor = editor();
-        ViewGroup picker = stickerPicker(editor);
-        picker.findViewById(R.id.tiezhiPackage).performClick();
-        clickItem(picker.findViewById(R.id.packageRv), 1);    // ocean, the second package of 套装
+        unlockOcean();
+        WriteRiji editor = editor();
+        ViewGroup picker = oceanPackage(editor);              // ocean, the second package of 套装
         // Switching to the second group makes the grid show that group's first package, and the
         // sticker placed must come from it.
         clickItem(picker.findViewById(R.id.sh), 1);           // 节日: the grid shows its first package
         clickItem(picker.findViewById(R.id.rv), 0);
-        waitFor(() -> pictures(editor) == 1);
+        placedPicture(editor);
 
         picker = stickerPicker(editor);
         RecyclerView strip = picker.findViewById(R.id.packageRv);
@@ -282,8 +267,30 @@
         ShopActivity shop = follow(editor, ShopActivity.class);
         // Waiting for three items ensures the shop's stickers have arrived before a test taps
         // them.
-        waitFor(() -> ((RecyclerView) shop.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+        waitForItems(shop.findViewById(R.id.rv), 3);
         return shop;
+    }
+
+    /**
+     * Unlocks package 402 at the server directly for user u1, as the rewarded ad does; `editor()`
+     * then logs in as u1 again and uses that token.
+     */
+    private void unlockOcean() throws Exception {
+        call(login("u1"), "/index/unlock", "id", "402", "cost", "ad");
+    }
+
+    /** The sticker picker on its package tab, with the second package of the strip, ocean, shown. */
+    private ViewGroup oceanPackage(WriteRiji editor) {
+        ViewGroup picker = stickerPicker(editor);
+        picker.findViewById(R.id.tiezhiPackage).performClick();
+        clickItem(picker.findViewById(R.id.packageRv), 1);
+        return picker;
+    }
+
+    /** Waits until exactly one picture is on the editor's first page and returns its id. */
+    private String placedPicture(Activity editor) throws Exception {
+        waitFor(() -> pictures(editor) == 1);
+        return pictureIds(editor).get(0);
     }
 
     private int pictures(Activity editor) {
@@ -318,15 +325,33 @@
         return bitmap.getPixel(1, 1) & 0xFFFFFF;
     }
 
-    private static String getText(RecyclerView packages, int position) {
-        return ((TextView) packages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.get_item)).getText().toString();
+    private String getText(RecyclerView packages, int position) {
+        return ((TextView) cell(packages, position, R.id.get_item)).getText().toString();
+    }
+
+    private void waitForItems(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The holder at the position, with the list laid out first so that the holder exists. */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A view inside the cell at the position; tapping it does not idle, unlike `clickItem`. */
+    private View cell(RecyclerView list, int position, int viewId) {
+        return holder(list, position).itemView.findViewById(viewId);
+    }
+
+    private static Drawable.ConstantState collageBackground(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.img_collage).getBackground().getConstantState();
     }
 
     private void clickItem(RecyclerView list, int position) {
-        // Laying the list out first makes sure the holder for the position exists before it is
+        // `holder` lays the list out first, so the holder for the position exists before it is
         // tapped; the idle after it runs the click's posted work.
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         idle();
     }
 }
